Long answers in the question detail list always take up as much room as the layout gives them, so one lengthy reply can push the others far down the screen. Answers should start shortened to a few lines with an ellipsis, and tapping the text should show the whole answer or shorten it again. The choice should survive scrolling, because rows are recycled.

Today `convert` calls `tvContent.setText(answer.getAnswerContent())` and does nothing else with the content view. The binding never limits the number of lines, so any cap can only come from the row layout, and probably there is none. A multi-paragraph answer then takes up most of the screen, and readers have to scroll past it to reach the next author, the like count and the comment count. The adapter already handles per-row state for likes. Collapsing long text is the same kind of per-row display choice, so it belongs in this adapter rather than in the host activity.

I want a fixed collapsed height of four lines with an end ellipsis, and a tap on the content to switch between that and the full text. The tap state can't live in the view, because `BaseQuickAdapter` recycles rows. This is the same problem the existing comment about clearing the like listener describes. So I keep the expanded answers in the adapter and apply the state on every bind, in both directions. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`, because I don't know whether `AnswerInf` defines equality. Identity also means a refreshed data list, which brings new objects, starts out collapsed again, and that seems right. Keying by adapter position would break when items are inserted or the list is reloaded. A small private static helper sets `setMaxLines` and `setEllipsize` together, so the bind and the click use exactly the same two states. For the expanded state it uses `Integer.MAX_VALUE` lines with no ellipsis.

The click handler reads `(TextView) v` instead of capturing `tvContent`. That way the local variable doesn't need to become final, and the handler always acts on the view that was tapped. The handler is reassigned on every bind, so a recycled row never toggles a stale answer. The like and comment taps and the author navigation are untouched. Nothing in `QuestionDetailActivity` has to change, because the constructor signature stays the same.

On edge cases: a short answer of one or two lines looks identical in both states, and tapping it has no visible effect, which is harmless. An empty or null content still goes through `setText` as before. If the layout happens to set its own `maxLines`, the binding now overrides it. That is intended, but it is worth checking the item layout.

For example, take an answer whose text wraps to ten lines. Today it shows all ten, as far as the binding is concerned. With the new lines it shows four lines ending in "…". One tap shows all ten and a second tap goes back to four. If the reader expands it, scrolls it off screen and back, it is still expanded, because `mExpandedAnswers` contains that object. A test should pin down three things: the collapsed default, the toggle in both directions, and that a recycled row bound to a different, unexpanded answer comes back collapsed.

@@ -27,7 +27,10 @@
 import com.selvoro.tlq.ui.user.UsrHomeActivity;
 import com.selvoro.tlq.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListRecyclerAdapter extends BaseQuickAdapter<AnswerInf, BaseViewHolder> {
     /**
@@ -35,6 +38,26 @@
      * comment callbacks.
      */
     private Activity mActivity;
+
+    /**
+     * Number of lines an answer shows until the reader taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Answers the reader has expanded. Kept by identity, so a refreshed list starts collapsed.
+     */
+    private final Set<AnswerInf> mExpandedAnswers = Collections.newSetFromMap(new IdentityHashMap<AnswerInf, Boolean>());
+
+    private static void applyContentExpanded(TextView tvContent, boolean expanded) {
+        if(expanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public AnswerListRecyclerAdapter(@Nullable List<AnswerInf> data, Activity recyclerActivity) {
         // Each row is inflated from item_answer; data is marked nullable.
@@ -55,6 +78,21 @@
         final TextView tvCommentCnt = helper.getView(R.id.tv_comment_cnt);
 
         tvContent.setText(answer.getAnswerContent());
+        // Long answers start collapsed; a tap on the text toggles the full content. The state is
+        // reapplied on every bind because rows are recycled.
+        applyContentExpanded(tvContent, mExpandedAnswers.contains(answer));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedAnswers.contains(answer);
+                if(expand){
+                    mExpandedAnswers.add(answer);
+                } else {
+                    mExpandedAnswers.remove(answer);
+                }
+                applyContentExpanded((TextView) v, expand);
+            }
+        });
 
         // Each answer must carry a user object, since it is read here and in the click handler
         // without a check. With no avatar, no image load is started and the default avatar is shown.
